The tab strip has no way to be filled or opened. There is no call that supplies tab titles or panels, and nothing ever creates the popup. Any use of the strip therefore either does nothing or fails when the popup code looks up a tab that does not exist.

Callers need to hand over a list of titles and a matching list of panels, and get one toggle per tab. Pressing a toggle should open that tab's popup, switch to it from another tab, or close it. Callers also need a way to close the popup, for example on back, and to update a tab's title after a choice is made in its panel.

Right now the class owns three lists, toggleButtons, tabTitles and tabViews, plus a PopupWindow field and a toggleButton field, but nothing in it ever adds to those lists or assigns the popup. The constructor only reads the screen size and sets horizontal orientation. onDismiss reads tabViews.get(selectedIndex) and calls methods on popupWindow, so if anything triggered it today it would fail on an empty list or a null popup. onTouchEvent only ever dismisses and drops a popup that nobody created. The strip is a shell: the showing logic exists, but there is no way in.

The need is a public way to populate the strip and a click path on each tab. The click path creates the popup on first use and decides whether to show, switch or hide. Two smaller public operations round this off. One closes the popup from outside, since a back key handler is the usual place for that. The other replaces a tab's title once a panel item is picked, because the titles list exists and would otherwise never change.

For populating, I take two parallel ArrayLists, titles and views, matching the ArrayList style the fields already use. Each view is wrapped in its own RelativeLayout and stored in tabViews. That is what onDismiss expects: it takes getChildAt(0) of the tab's RelativeLayout and checks whether that child is a PopWindowViewRight. Each title gets a ToggleButton with the same text for on and off, added with width 0 and weight 1 so the tabs share the strip evenly. If the two lists differ in size I throw IllegalArgumentException rather than silently building a strip whose indices disagree, since onDismiss indexes tabViews with a position taken from toggleButtons. Calling setValue a second time closes any open popup, drops it and clears all three lists. selectedIndex goes back to defaultIndex and toggleButton to null, so stale panels never end up as popup content.

For the click path I considered writing a separate show routine. But onDismiss already holds exactly the showing logic. It stretches the panel's child to screenWidth by screenHeight aligned to the bottom, swaps the content view when needed, picks 300 pixels and an offset of screenWidth for a PopWindowViewRight, or 70 percent of the height otherwise, and calls showAsDropDown. Its last line, setOnDismissListener(null), shows it was meant to run once per switch. So the click handler reuses it. When no popup is showing, it calls onDismiss directly to open the selected tab. When one is showing and a different tab is pressed, it registers this as the dismiss listener and dismisses. The listener then shows the newly selected tab and unregisters itself, so later dismisses don't reopen anything. When the pressed toggle ends up unchecked, the handler clears the listener and dismisses, which simply closes.

ToggleButton flips its checked state before the click listener runs, so inside the handler isChecked already reflects the user's intent. When switching tabs I uncheck the previously remembered toggleButton, so only one tab looks pressed at a time. Then I store the new one in toggleButton and its position in selectedIndex. Both are what onTouchEvent already uses when it dismisses on ACTION_DOWN. The popup is created non-focusable and without a background, so it is probably not dismissed by outside touches behind the strip's back. That keeps the toggle state and the popup from drifting apart.

Touches on the toggles are consumed by the buttons themselves. So the strip's own onTouchEvent, which throws the popup away, probably only runs for touches on empty strip area. After it sets popupWindow to null, the next press on a toggle simply creates a fresh PopupWindow. That is why creation is lazy inside the handler and not done once in setValue.

The close operation returns false when there is no popup or it is not showing. Otherwise it clears the dismiss listener first, so onDismiss cannot reopen the panel, then dismisses, unchecks the current toggle and returns true. A back key handler can then consume the press only when something actually closed. setValue uses it too before clearing the lists.

The title operation ignores an out-of-range index instead of throwing. It is typically called from a panel's selection callback, and a stale index there should not crash the screen. For a valid index it updates tabTitles and sets text, textOn and textOff on the toggle, so the label stays the same whether the tab is checked or not.

Comments need mending. The class header says nothing about how tabs get there, and it describes onDismiss only as re-showing. The onDismiss javadoc says it "shows the popup again when it is dismissed", which stops being the whole truth once a tab press calls it directly to open the first popup. The selectedIndex comment should say the tab press sets it, and the toggleButton field deserves a line on what it now tracks.

Edge cases: an empty pair of lists gives an empty strip and no clickable tabs, which is harmless. A view that already has a parent will make RelativeLayout.addView throw; that is the caller's responsibility, as with any Android view. In the layout editor screenWidth and screenHeight stay 0, so panels and popups get zero size. The editor never shows popups anyway. I don't add imports. ToggleButton, RelativeLayout, PopupWindow, View and ArrayList are already imported, and OnClickListener and LayoutParams resolve as inherited nested types of View and LinearLayout.

Take two titles and two plain panels on a 1080 by 1920 screen. Today nothing can be shown at all, tabViews is empty and popupWindow stays null. With the new lines each toggle gets half the strip. Pressing the first creates the popup and opens it 1920 times 0.7, that is 1344 pixels tall, at offset 0. If the second panel is a PopWindowViewRight, pressing the second tab while the first is open unchecks the first and dismisses. The listener then reopens the popup at 300 pixels tall with a horizontal offset of 1080, and afterwards the listener is null again.

A test should pin down several things. Mismatched list sizes throw. A second setValue leaves exactly the new number of toggles and panels. Pressing a tab twice opens and then closes the popup with that toggle unchecked. Switching tabs leaves only the new toggle checked and shows the new panel. The close operation returns true only while a popup is showing.

@@ -1,6 +1,8 @@
 /*
  * Provides a horizontal tab strip that holds a PopupWindow and one RelativeLayout per tab, with
- * selectedIndex choosing the tab the popup shows. The screen size is read from the hosting
+ * selectedIndex choosing the tab the popup shows. setValue fills the strip with one toggle per
+ * title and one panel per view; pressing a toggle opens, switches or closes the popup for its
+ * tab, and closePopup and setTitle let callers close it or relabel a tab. The screen size is read from the hosting
  * Activity when the view is built, and it sizes the popup content. onDismiss uses the selected tab
  * as the popup content and shows it again below this view. Its height and horizontal offset depend
  * on whether that tab's panel is a PopWindowViewRight. Any touch on the strip dismisses the popup
@@ -22,6 +24,9 @@
 
 public class PopWindowExpandTabView extends LinearLayout implements
 		PopupWindow.OnDismissListener {
+	/**
+	 * Toggle of the tab whose popup was opened last; unchecked when that popup is closed.
+	 */
 	private ToggleButton toggleButton;
 
 	private PopupWindow popupWindow;
@@ -41,7 +46,8 @@
 	private int screenWidth, screenHeight;
 
 	/**
-	 * Index into tabViews of the tab the popup shows; onDismiss and onTouchEvent both read it.
+	 * Index into tabViews of the tab the popup shows; a tab press sets it, and onDismiss and
+	 * onTouchEvent both read it.
 	 */
 	private int selectedIndex;
 
@@ -62,7 +68,75 @@
 	}
 
 	/**
-	 * Shows the popup again when it is dismissed: the selected tab's first child gets full-screen
+	 * Fills the strip with one toggle per title and one panel per view, replacing any tabs set
+	 * before. Each view is wrapped in its own RelativeLayout. Both lists must have the same size.
+	 */
+	public void setValue(ArrayList<String> titles, ArrayList<View> views) {
+		if (titles.size() != views.size())
+			throw new IllegalArgumentException("titles and views differ in size");
+		closePopup();
+		popupWindow = null;
+		removeAllViews();
+		toggleButtons.clear();
+		tabTitles.clear();
+		tabViews.clear();
+		selectedIndex = defaultIndex;
+		toggleButton = null;
+		for (int i = 0; i < views.size(); i++) {
+			RelativeLayout panel = new RelativeLayout(context);
+			panel.addView(views.get(i), new RelativeLayout.LayoutParams(
+					screenWidth, (int) (screenHeight * 0.7)));
+			tabViews.add(panel);
+			tabTitles.add(titles.get(i));
+
+			final ToggleButton tb = new ToggleButton(context);
+			tb.setText(titles.get(i));
+			tb.setTextOn(titles.get(i));
+			tb.setTextOff(titles.get(i));
+			tb.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClick(tb);
+				}
+			});
+			addView(tb, new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1));
+			toggleButtons.add(tb);
+		}
+	}
+
+	/**
+	 * Opens the pressed tab, switches to it from another open tab, or closes it when the press
+	 * unchecked it. The toggle has already flipped its checked state when this runs.
+	 */
+	private void onTabClick(ToggleButton tb) {
+		int index = toggleButtons.indexOf(tb);
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(tabViews.get(index), screenWidth,
+					(int) (screenHeight * 0.7));
+			popupWindow.setFocusable(false);
+		}
+		if (toggleButton != null && toggleButton != tb)
+			toggleButton.setChecked(false);
+		toggleButton = tb;
+		selectedIndex = index;
+		if (!tb.isChecked()) {
+			popupWindow.setOnDismissListener(null);
+			if (popupWindow.isShowing())
+				popupWindow.dismiss();
+		} else if (popupWindow.isShowing()) {
+			// onDismiss shows the newly selected tab once the old one is gone.
+			popupWindow.setOnDismissListener(this);
+			popupWindow.dismiss();
+		} else {
+			onDismiss();
+		}
+	}
+
+	/**
+	 * Shows the selected tab's popup below the strip. A tab press calls this directly when no
+	 * popup is showing, or registers it as the dismiss listener when switching tabs, so the new
+	 * tab is shown once the old one is gone. The selected tab's first child gets full-screen
 	 * params pinned to the bottom of its parent, and the tab layout becomes the popup content if
 	 * it isn't already.
 	 */
@@ -96,6 +170,20 @@
 	}
 
 	/**
+	 * Closes the popup if it is showing and unchecks the toggle of its tab. Returns true when
+	 * something was closed, so a back key handler can consume the press.
+	 */
+	public boolean closePopup() {
+		if (popupWindow == null || !popupWindow.isShowing())
+			return false;
+		popupWindow.setOnDismissListener(null);
+		popupWindow.dismiss();
+		if (toggleButton != null)
+			toggleButton.setChecked(false);
+		return true;
+	}
+
+	/**
 	 * On a press, a showing popup is dismissed and its toggle unchecked, and the popup reference
 	 * is set to null; for other actions a still-showing popup is dismissed and dropped too, and
 	 * then the touch goes on to LinearLayout's handling.
@@ -125,4 +213,18 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Replaces the title of the tab at index, for example after an item in its panel was chosen.
+	 * An index outside the strip is ignored.
+	 */
+	public void setTitle(String title, int index) {
+		if (index < 0 || index >= toggleButtons.size())
+			return;
+		tabTitles.set(index, title);
+		ToggleButton tb = toggleButtons.get(index);
+		tb.setText(title);
+		tb.setTextOn(title);
+		tb.setTextOff(title);
+	}
 }
